Tapping the state, merchant category or merchant type field a second time does nothing. These fields cannot be typed into; their chooser opens only when the field gains focus. If the user closes the chooser without picking, or picks a value and then wants to change it, the field still has focus. Another tap therefore does not reopen the chooser. The user has to move to a different field and come back first. A tap on one of these fields should always bring its chooser back. The first tap should still open the chooser only once.

The three chooser fields, state, merchant_category and merchant_type, have their key listeners removed. Their only trigger is an OnFocusChangeListener. When hasFocus is true, the handler hides the soft keyboard through inputManager using the window token of myActivity.getCurrentFocus(). It then calls onStateClicked, onMerchantCategoryClicked or onMerchantTypeClicked on uiCallbackStep3. Nothing else on those fields reacts to the user.

The gap comes from how focus behaves. A focus listener fires only when focus changes, and after the chooser closes, the field that opened it still holds focus. Closing the chooser without a choice leaves state focused. A further tap on state changes nothing about focus, so no handler runs. The same happens after a value is chosen and focus is not moved on. setMerchantType only sets the text, so merchant_type keeps focus after a pick. setState and setMerchantCategory with requestNextFocus false also leave focus where it is. As far as I know, the host calls setState and setMerchantCategory with false when it restores values, and setMerchantType with the picked value. In all of these cases the user is stuck with the current value until they tap some other field and return.

The fix that fits this file is to also react to taps. I will give each of the three fields an OnClickListener that does what its focus handler does: it hides the keyboard and asks the host for the same chooser. I considered moving the chooser trigger entirely to clicks and dropping the focus handlers. The file relies on focus, though. Next from zip_code calls state.requestFocus(), and email's Next calls merchant_category.requestFocus(). setMerchantCategory with true calls merchant_type.requestFocus() so that the category chooser leads straight into the type chooser. Those chains only work through the focus handlers, so the focus handlers stay as they are and the click handlers sit beside them.

The risk is double calls. In touch mode, a tap on a focusable view that is not yet focused normally just takes focus. The framework then skips performClick for that tap, so the first tap on an unfocused field should fire only the focus handler. The click handler probably fires only when the field already has focus, which is exactly the case that is missing today. For this reason I don't add a hasFocus guard inside the click handlers. The framework's ordering already covers it, and a guard would block the case the feature is for. Setting an OnClickListener also makes the view clickable. The removed key listener does not matter here, because EditText keeps its movement method and stays focusable, and the existing focus behaviour already depends on that.

Take the example of a user who taps state, sees the chooser, and backs out. Today a second tap on state produces no call at all, and onStateClicked runs only after focus goes to phone, say, and comes back. With the change, the second tap calls onStateClicked once and the chooser is shown again. A second example is a user who picks "Retail" as the merchant type. setMerchantType("Retail") fills the field and leaves focus on merchant_type. Today tapping it again does nothing. Afterwards, the tap hides the keyboard and calls onMerchantTypeClicked, and the next pick replaces the text.

The click handlers copy the keyboard line exactly as the focus handlers have it: myActivity.getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. When a tap lands on an already focused field, the current focus is that field, so the token is the same one the focus handler would use. I keep the line inline instead of pulling it into a helper so that the existing focus handlers stay untouched. The new handlers go right before return v, after the focus handlers, with a comment explaining why they exist and why a first tap does not call the host twice.

A new import for View.OnClickListener is needed, in the same style as the existing View.OnFocusChangeListener import. The anonymous classes follow the form of the surrounding focus listeners.

Several comments become false and need mending. The header comment says a chooser is requested when one of these fields gains focus; it should also mention a tap while the field already has focus. The javadoc on UiListenerStep3 says each method is called when its field gains focus. That matters to the host, which will now receive repeat calls while focus stays put, so the javadoc should say so. The field comments on myActivity and inputManager say only the focus handlers use them, and now the tap handlers do too.

Nothing a caller uses changes. The getters and setters, newInstance and the interface methods keep their names and signatures. The host already implements all three callbacks, and those are the only ones invoked. The only difference callers will notice is that the callbacks can arrive again while focus stays on the same field. The host should probably tolerate being asked to show a chooser it has just closed, which seems to be the ordinary case.

A test should pin down a few things. A single tap on an unfocused state field calls onStateClicked exactly once. A second tap while state keeps focus calls it once more. The same holds for merchant_category and merchant_type. Moving focus with Next from zip_code, or through setMerchantCategory with true, still triggers the chooser through focus alone, with no extra call.

@@ -5,8 +5,9 @@
  * resources and the keyboard service. onCreateView inflates the layout, sets the labels and hints,
  * pre-fills phone and email from the device, and links the typed fields so Next moves from one to
  * the next. State, merchant category and merchant type cannot be typed into: when one of them
- * gains focus, the keyboard is hidden and the host is asked to show a chooser. setState,
- * setMerchantCategory and setMerchantType write the chosen value back into those fields.
+ * gains focus, or is tapped again while it already has focus, the keyboard is hidden and the host
+ * is asked to show a chooser. setState, setMerchantCategory and setMerchantType write the chosen
+ * value back into those fields.
  */
 package com.pos.whitelabel.activities;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +42,8 @@
 public class ContractStep3Fragment extends Fragment{
 	
 	/**
-	 * Host activity, kept so the focus handlers can find the window of the focused view when they
-	 * hide the keyboard.
+	 * Host activity, kept so the focus and tap handlers can find the window of the focused view
+	 * when they hide the keyboard.
 	 */
 	private Activity myActivity;
 	/**
@@ -55,8 +57,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Keyboard service, used by the three focus handlers to close the soft keyboard before the
-	 * host is called.
+	 * Keyboard service, used by the three focus handlers and the three tap handlers to close the
+	 * soft keyboard before the host is called.
 	 */
 	InputMethodManager inputManager;
 	Resources mResources;
@@ -105,7 +107,10 @@
 	}
 	
 	/**
-	 * Each method is called when its read-only field gains focus. The matching setters, setState,
+	 * Each method is called when its read-only field gains focus, and again each time the field is
+	 * tapped while it keeps focus, so a chooser that was dismissed, or a value that should change,
+	 * can be reopened without moving to another field first. Implementations may therefore be
+	 * asked for the same chooser several times in a row. The matching setters, setState,
 	 * setMerchantCategory and setMerchantType, are the only way a chosen value gets into those
 	 * fields.
 	 */
@@ -341,6 +346,39 @@
 			}
 		});
 		
+		// A tap on a read-only field that already holds focus does not change focus, so the focus
+		// handlers above stay silent and a dismissed chooser could not be reopened. These tap
+		// handlers hide the keyboard and ask the host again. A tap on a field without focus only
+		// moves focus there, so the host is not asked twice for the same tap.
+		state.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inputManager.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				uiCallbackStep3.onStateClicked();
+			}
+		});
+		
+		merchant_category.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inputManager.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				uiCallbackStep3.onMerchantCategoryClicked();
+			}
+		});
+		
+		// setMerchantType leaves focus on this field, so a tap here is the way to change the
+		// chosen type.
+		merchant_type.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inputManager.hideSoftInputFromWindow(myActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				uiCallbackStep3.onMerchantTypeClicked();
+			}
+		});
+		
 		return v;
 	}
 
